Every construction site has to choose a screen for this route lambda by passing a bare integer, 0, 1 or 2. Nothing in the class names those numbers. A wrong number is never caught: anything other than 0 or 1 silently shows the Qibla compass. Callers should be able to say which screen they want by name, either through named values or through ready-made constructors for the Dhikr, status and compass screens. Existing callers that pass 1 or 2 directly must keep working and keep getting the same screens. The class comments should describe the new way of choosing a screen.

The class is a four-argument lambda whose behaviour is fixed by `switchIndex` at construction. `invoke` switches on it: `case 0` renders `QiblaUiHelpers.DhikrScreen`, `case 1` renders `StatusScreens.ShowStatusScreen`, and `default` renders `QiblaUiHelpers.ShowQiblaCompass`. Before rendering, each branch casts the four untyped arguments and runs the two not-null checks. The only way to choose a branch is the raw `int i` handed to the constructor.

That is awkward for everyone who builds one. One caller registers a route with `new RouteComposable(this.activity, 1)` and another produces content with `new RouteComposable(this.activity, 2)`. A reader of either call learns nothing about which screen appears without opening this class. The header comment and the comment above the switch both warn that these numbers mean something only together with this class. That warning is the symptom: the meaning lives in prose, not in anything a caller can refer to. The `default` branch makes it worse, because a typo such as 3 or -1 does not fail. It quietly shows the compass.

What I want is a small, self-describing way to choose a screen. I will add three public compile-time constants, `DHIKR = 0`, `STATUS = 1` and `QIBLA = 2`. I will also add three static factories, `forDhikr`, `forStatus` and `forQibla`, which each take the activity and call the existing constructor with the matching constant. New call sites can then read `RouteComposable.forStatus(activity)` instead of a bare 1. The constants also let the switch name its own cases.

The code suggests a few alternatives. One is to swap the integer for an enum. That would change the constructor's signature and the type of the public `switchIndex` field. Both existing callers pass an int, so they would stop compiling, and other code may read `switchIndex` as an int. Another is to reject unknown indexes in the constructor. That would change what happens today for any index other than 0 and 1, and the class comments document that behaviour on purpose. So the numbers stay as they are and both callers stay valid. The feature only adds names on top.

Inside `invoke`, `case 0:` becomes `case DHIKR:` and `case 1:` becomes `case STATUS:`. Both constants are `static final int` fields initialised with literals, so they are legal case labels and the switch behaves exactly as it does now. The `default` branch still covers the compass. `QIBLA` documents the value a caller should use for it, but the branch keeps catching every other index as well. I update the comment in that branch to say that `QIBLA` is the intended way in, and that other indexes still land there only for compatibility.

The comments need matching changes. The header now lists the screens by the new names as well as by number, and mentions the factories. The comment above the switch says these indexes are independent of those used by other navigation lambdas. That stays true, but it should point readers at the constants rather than at the raw numbers. I keep the statement that index 0 makes the same call as the other class's index 1, because it is still accurate.

Two examples. Today `new RouteComposable(activity, 2)` stores 2 in `switchIndex`. `invoke` finds no matching case and falls to `default`, which calls `ShowQiblaCompass(mainActivity.getViewModel(), composer3, 8)`. After the change, that same expression behaves identically. `RouteComposable.forQibla(activity)` produces an object whose `switchIndex` is 2 and reaches the same branch with the same call. `new RouteComposable(activity, 1)` and `forStatus(activity)` both store 1, match `case STATUS`, and call `ShowStatusScreen`. Only the spelling at the call site differs.

Edge cases are limited because behaviour does not change. A negative or out-of-range index still renders the compass, as the comment promises. The factories pass the activity straight through and do no extra checking. A null activity behaves exactly as it would with the constructor: it fails later, when `invoke` calls `getViewModel()`. The constants are public and final, so their values become part of the class's contract. They must match the numbers already in use, and they do.

A test should pin down that each factory stores the expected `switchIndex`: 0, 1 and 2 respectively. It should check that the constants equal those same numbers, so the existing numeric callers and the named ones stay interchangeable. A rendering test, if the project has one for composables, could confirm that `forDhikr`, `forStatus` and `forQibla` each reach their screen. It could also confirm that an unlisted index such as 5 still reaches the compass. Migrating the two existing callers to the factories would be a sensible follow-up, but it is not required, since their current calls remain correct.

@@ -1,6 +1,8 @@
 /*
  * Destination content for three more navigation routes, chosen by the index fixed at construction:
- * 0 the Dhikr screen, 1 StatusScreens.ShowStatusScreen, and any other index the Qibla compass.
+ * 0 (DHIKR) the Dhikr screen, 1 (STATUS) StatusScreens.ShowStatusScreen, and 2 (QIBLA) or any other
+ * index the Qibla compass. Callers may pass these numbers directly or use the named constants, or
+ * the factories forDhikr, forStatus and forQibla, which pick the matching index for them.
  * Each branch casts the four untyped arguments and checks the receiver and the back stack entry.
  * It then passes the view model from the activity's getViewModel() to the screen, together with
  * the composer. Index 0 makes the same call as MainNavComposable index 1.
@@ -27,6 +29,15 @@
 import app.qibla.ui.QiblaUiHelpers;
 
 public final class RouteComposable extends Lambda implements Function4 {
+    /** Index that selects the Dhikr screen. */
+    public static final int DHIKR = 0;
+
+    /** Index that selects StatusScreens.ShowStatusScreen. */
+    public static final int STATUS = 1;
+
+    /** Index that selects the Qibla compass; any other unlisted index also lands there. */
+    public static final int QIBLA = 2;
+
     public final int switchIndex;
     public final MainActivity activity;
 
@@ -36,15 +47,31 @@
         this.activity = mainActivity;
     }
 
+    /** Route content showing the Dhikr screen. */
+    public static RouteComposable forDhikr(MainActivity mainActivity) {
+        return new RouteComposable(mainActivity, DHIKR);
+    }
+
+    /** Route content showing the status screen. */
+    public static RouteComposable forStatus(MainActivity mainActivity) {
+        return new RouteComposable(mainActivity, STATUS);
+    }
+
+    /** Route content showing the Qibla compass. */
+    public static RouteComposable forQibla(MainActivity mainActivity) {
+        return new RouteComposable(mainActivity, QIBLA);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         // These indexes are independent of those in MainNavComposable and NavigateActionLambda; a
-        // screen is identified by the class and the index together.
+        // screen is identified by the class and the index together. Prefer the named constants
+        // DHIKR, STATUS and QIBLA over the raw numbers.
         switch (switchIndex) {
-            case 0:
+            case DHIKR:
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -54,7 +81,7 @@
                 int i = MainActivity.STABILITY;
                 QiblaUiHelpers.DhikrScreen(mainActivity.getViewModel(), composer, 8);
                 return unit;
-            case 1:
+            case STATUS:
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -72,7 +99,8 @@
                 Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 int i3 = MainActivity.STABILITY;
-                // Any index other than 0 and 1, including a negative one, lands on the compass.
+                // QIBLA is the intended index here, but any index other than DHIKR and STATUS,
+                // including a negative one, still lands on the compass for compatibility.
                 QiblaUiHelpers.ShowQiblaCompass(mainActivity.getViewModel(), composer3, 8);
                 return unit;
         }
